Scrolling to the bottom of a user's topics or favorites never really finishes. Once the server answers with an empty page, the list holds everything there is, yet every further pull at the bottom asks for that same empty page again. Please let the screen remember that it has reached the end: further load-more pulls should send no request, and the loading indicator should close promptly. Refreshing from the top, or retrying from the first page, must make paging work again as usual. This saves pointless traffic and waiting for people with short lists.

The paging state here is a single number. mPage holds the next page to request; it goes back to 1 for a refresh and rises by one for each page that is stored. When a page comes back empty, onSuccess adds nothing and leaves mPage alone, and the comment there says outright that the next load-more asks for the same page again. That is the gap: the empty answer is the one clear sign that the list is complete, and the fragment throws it away.

loadOldMsg cannot make up for this, because its only condition is that a list is held and its size is above zero. That condition covers a user with no entries at all, but it stays true for any user who has some. So the bottom of a non-empty list keeps producing requests for as long as the user keeps pulling.

Take a user whose entries fill two pages. The first page moves mPage from 1 to 2, the second moves it to 3, and the request for page 3 returns an empty list. Under the present lines mPage stays at 3, so a second pull asks for page 3, and so does a third. With the end remembered, that first empty answer sets mReachedEnd to true, and the second and third pulls send nothing. mPage still reads 3, which is harmless because nothing uses it until paging starts over.

I want a separate boolean and not a special value in mPage. The number is passed straight to initTopicList and is compared with 1 to decide whether old rows are cleared, so a marker such as -1 would have to be guarded in each of those places. Guessing the end from a page that is shorter than usual would save one more request, but nothing in these lines says how long a full page is, and a wrong guess would hide entries. An empty page is unambiguous, at the price of one request that finds it.

The flag should follow every page that carries data, not only the empty ones. In the branch that appends, I assign it from tmpList.getData().isEmpty() and then test it, so a page with entries also clears it. This matters if a late empty answer to a load-more lands after the user has already pulled to refresh: the refresh's own page then arrives with entries and puts the flag back to false. Without that, the list could look finished after a single page.

The branch that fills the adapter for the first time needs the same assignment. If that first page is empty, mPage still goes to 2 as today and still no load-more request goes out, since the size check already stops it. The difference is that the pull now takes the path that closes the indicator, where today loadOldMsg simply returns without telling the list view anything.

Closing the indicator is the part that is easy to forget. Normally onRefreshComplete is called when an answer arrives, but once the end is known there is no answer to wait for. A bare return would probably leave the footer spinning. I call onRefreshComplete through getListView().post, because loadOldMsg probably runs while the list view is still handling the pull, and finishing it from inside that call depends on the order in which the widget updates its own state. Posting lets it settle first.

Starting over has to lift the mark. Both loadNewMsg and onRequestRetry set mPage to 1 and request again, so I give them one small method that resets the number and the flag together; otherwise one of the two could easily be missed. The reset happens when the request is made and not when it succeeds. If a refresh fails, the fragment is then left with mPage at 1 and load-more open, exactly as it is now. Waiting for success would leave a failed refresh with a bottom pull that does nothing.

There is one trade-off. If the user posts something new while the end is remembered, older entries may shift onto a page that was empty before, and a bottom pull will not find them. A refresh does, and it is also the only way to see the new entry at the top, so I accept that. I also leave out any message saying that the end is reached: it would need a text resource outside this class, and the indicator closing straight away is enough for this step.

A test should feed a page with entries and then an empty one, call loadOldMsg twice, and check that no further request goes out and that onRefreshComplete runs each time once the posted work is done. It should then call loadNewMsg, deliver a page with entries, and check that the next loadOldMsg asks for page 2. The same sequence through onRequestRetry is worth pinning, as is an empty first page, which should close the indicator without a request. The comments that describe the repeated request have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the DAO, and onViewCreated builds the adapter and asks for the first page. Each request goes
  * through initTopicList with request type 100. Results come back to onStart, onSuccess or onError.
  * The field mPage is shared state: it is reset to 1 to refresh and is advanced only after a page
- * is received.
+ * is received. The field mReachedEnd goes with it: an empty page sets it, and from then on load-more
+ * sends no request until a refresh or a retry starts again from page 1.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -54,6 +55,13 @@
 	 * onSuccess raises it by one for each page that is stored.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * True once a page has come back empty, which means that the list holds everything there is.
+	 * Every page that carries data updates it, and restartPaging clears it.
+	 */
+	private boolean mReachedEnd = false;
+
 	private String mUserId;
 	private String mType;
 
@@ -134,16 +142,42 @@
 		return handled;
 	}
 
+	/**
+	 * Goes back to the first page for a refresh or a retry. Load-more is allowed again, because
+	 * the list may have changed since its end was found.
+	 */
+	private void restartPaging() {
+		mPage = 1;
+		mReachedEnd = false;
+	}
+
+	/**
+	 * Ends the load-more animation when no request is sent. The call is posted so that the list
+	 * view can finish handling the pull first.
+	 */
+	private void finishLoadMore() {
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void loadNewMsg() {
-		mPage = 1;
+		restartPaging();
 		initTopicList(mPage, false);
 	}
 
 	@Override
 	protected void loadOldMsg() {
-		// Paging past the first page is only asked for once a list with entries is held. An empty
-		// first result stops load-more.
+		// An empty page has already shown that nothing follows, so there is nothing to ask for.
+		if (mReachedEnd) {
+			finishLoadMore();
+			return;
+		}
+		// Paging past the first page is only asked for once a list with entries is held.
 		if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
 			initTopicList(mPage, false);
 		}
@@ -189,6 +223,7 @@
 						} else {
 							((TopicListAdapter) mTopicListAdapter).setDataList(mTopicListBean.getData());
 						}
+						mReachedEnd = mTopicListBean.getData().isEmpty();
 						mPage++;
 					}
 				} else {
@@ -202,9 +237,11 @@
 						if (mPage == 1) {
 							mTopicListBean.getData().clear();
 						}
-						// An empty page adds nothing and leaves mPage where it is, so the next
-						// load-more asks for the same page again.
-						if (!tmpList.getData().isEmpty()) {
+						// An empty page adds nothing, leaves mPage where it is and marks the end
+						// of the list, so load-more sends no request until paging starts again. A
+						// page with entries clears the mark.
+						mReachedEnd = tmpList.getData().isEmpty();
+						if (!mReachedEnd) {
 							mTopicListBean.getData().addAll(tmpList.getData());
 							mPage++;
 						}
@@ -290,7 +327,7 @@
 
 	@Override
 	public void onRequestRetry() {
-		mPage = 1;
+		restartPaging();
 		initTopicList(mPage, false);
 	}
 
